Blood sugar readings arrive with their value as text, so every screen that needs the number has to parse it and guard against bad formats on its own. A reading should be able to give its value as a number directly, with unusable values reported as absent rather than thrown.

In `DataBean`, `bsValue` is a `String`, and its getter returns the raw text. The field comment says so outright: callers that need a number must parse it and handle a format error. The list adapter works with `SugarHisResponse.DataBean` items, and anything that compares a reading, colours it or charts it has to repeat the same parse-and-catch logic. That logic belongs with the record that holds the text.

I will add a method on `DataBean` that returns the reading as a `Double`. It returns null when `bsValue` is null, when the text is not a number, or when the text parses to NaN or infinity. I am not changing the field's type to a number. The server sends it as text, and the deserializer fills it through the field or setter, so changing the type could break parsing of replies. I am also keeping the name free of the `get` prefix. Some JSON libraries serialize through getters, and a getter-shaped name could add a new property to any serialized form of the bean. `getBsValue` and `setBsValue` stay exactly as they are.

`Double.valueOf` already trims surrounding whitespace and throws `NumberFormatException` for empty or malformed text, so that catch covers blank strings too. It does accept "NaN" and "Infinity", so I reject those with `isNaN` and `isInfinite` rather than `Double.isFinite`, which is not available on older Android levels. The field comment above `bsValue` has to change, because parsing is no longer something each caller must do.

Some examples. Today "5.6", " 7.2 " and "abc" all come back as text from `getBsValue`, and callers must parse them. With the new method, "5.6" gives 5.6, " 7.2 " gives 7.2, and "abc", "" and a null field give null. A locale-style "5,6" also gives null, since `Double.valueOf` does not accept a comma. A test should pin each of these cases, plus "NaN" giving null, and check that `getBsValue` still returns the untouched text.

@@ -49,8 +49,8 @@
 
         private int bsId;
         /**
-         * The value is kept as text, so callers that need a number must parse it and handle a
-         * format error.
+         * The value is kept as text; parseBsValue gives it as a number, or null when it cannot be
+         * read as one.
          */
         private String bsValue;
         private String createTime;
@@ -74,6 +74,24 @@
 
         public String getBsValue() {
             return bsValue;
+        }
+
+        /**
+         * Returns bsValue as a number, or null when it is absent, not a number, NaN or infinite.
+         */
+        public Double parseBsValue() {
+            if (bsValue == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(bsValue);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreateTime() {
